The start tests cover only one path: consent and the guide are both outstanding, then both are done. A start where only one is outstanding is never tried. Nothing checks that the splash waits while the consent dialog is unanswered, or that a start after a rejection really asks again. A regression could therefore skip the consent question or lose the guide unnoticed. Please cover consent given with the guide unfinished, and the guide finished with consent missing. Also pin that nothing opens before consent, or while the countdown still reads 3. Keep every existing check.

The start path is decided by two independent facts: whether consent is given, held in AppConfig.isAgreeAi, and whether the guide is still due, held in AppConfig.isFirstOpen. That gives four combinations. The present test sets isAgreeAi to false and isFirstOpen to true, walks through everything, and finishes with a start where both are settled. The two mixed combinations are not part of that walk.

Both mixed states can plausibly occur. A user can agree, reach the guide and leave the app before tapping the start button, which gives consent true and isFirstOpen true. The other state, guide finished but consent missing, probably arises if the consent flag is cleared or was introduced after the guide had been completed. I want each of them as its own test, so that a failure names the combination that broke.

There is also a hole in the walk that exists. After the second open of WelcomeActivity, the test taps tvAgree immediately. If the splash began its countdown on opening, regardless of the dialog, this test would hardly notice, because no time passes between the opening and the tap. So the test needs to let the clock run while the dialog is unanswered, and then check that nothing has started.

For that wait I use 3100 ms, the same period that the present test allows between the countdown text "跳过 3" and the start of GuideActivity. Take a splash that wrongly counts behind the dialog. With the present lines, consent is tapped with no time elapsed, the text probably still reads "跳过 3", and the test passes. With the new lines, started() returns the wrongly launched intent after 3100 ms instead of null, and the test fails at that point.

The rejection case has a subtler weakness. consent() returns whatever dialog was shown last, so after a rejection it still returns the rejected dialog until another one is shown. If the next start forgot to ask, consent() would quietly hand back the old dialog, and the tap on tvAgree would go to that one. Any failure would then appear later and point at something else. I keep the rejected dialog in a local value and require that the next start gives a different instance. The wait helper then confirms that this dialog is showing.

Checking isShowing alone would not be enough there. The click on tvReject ends in a SecurityException thrown from checkExit, so the code that would dismiss the dialog may never run, and the old dialog may still count as showing. Comparing identity avoids relying on that. A plain assertTrue with the !== operator does it, so no new import is needed.

I put the repeated steps into three private helpers next to consent(). withoutConsent clears both consent flags and takes firstOpen as a parameter, because that is the only setting that differs between the cases. assertWaitsForConsent holds the unanswered-dialog check. assertSplashOpens checks the countdown and its target, and returns the intent so that the guide can still be built from the one the splash started. Copying those lines into each test would be the alternative, but the timing would then be repeated in several places and could drift apart.

assertSplashOpens also sharpens the countdown check. It first idles without advancing time and expects started() to be null, and only then moves 3100 ms forward and compares the class name. In the first walk this comes straight after the assertion that the text is "跳过 3", so the test now says that a splash showing 3 has not yet left the screen. The second start uses the same helper and therefore gains the same check. I assume that started() takes the intent off the queue, as the existing sequence of started() and next() suggests; that is worth confirming in the helper.

For the state with consent given and the guide unfinished, I reach it through the app and do not set isAgreeAi to true by hand. The test agrees in the dialog, follows the splash to GuideActivity, moves the pager to its third page and finishes the activity without tapping start. isFirstOpen must still be true at that point. A new WelcomeActivity must then show no dialog and go to the guide again. This way the test also shows that the consent given in the dialog is what the next start reads, whichever flags the dialog writes.

The opposite state has to be set up directly, with withoutConsent(firstOpen = false). The expected sequence is a showing dialog, no launch for 3100 ms, then MainActivity once the user agrees. Under the present lines no test uses isAgreeAi false together with isFirstOpen false, so a splash that skipped the question for anyone who had already seen the guide would go unnoticed. Under the new lines it fails, either at the cast in consent() because there is no dialog to return, or at the isShowing check.

I considered a table-driven test looping over the four flag pairs. It would be shorter, but the cases differ in more than their expected target: one requires an answer to the dialog, one passes through the guide, and one follows a rejection. A loop would need branches for these differences, and several starts in one loop would share the last-shown dialog. Separate tests, each beginning after the class's fresh() setup, stay easier to read.

All existing assertions keep their meaning. The exit status list, the consent flag after a rejection, the countdown text, the GuideActivity target and the MainActivity target on the second start are still checked, the last two through the helper. The only thing to watch is that the first walk now waits before the tap on agree. The countdown must still read "跳过 3" afterwards, which is itself useful, because it shows that counting begins with the consent and not with the opening of the screen.

@@ -59,15 +59,45 @@
      */
     private fun consent() = ShadowDialog.getLatestDialog() as AgreementDialog
 
+    /** Sets the flags of a start without consent; [firstOpen] says whether the guide is still due. */
+    private fun withoutConsent(firstOpen: Boolean) {
+        AppConfig.isAgreeAi = false
+        AppConfig.isAgree = false
+        AppConfig.isFirstOpen = firstOpen
+    }
+
+    /**
+     * The unanswered dialog holds the splash back: after the time a whole countdown takes, the
+     * dialog is still showing and no screen has been started.
+     */
+    private fun assertWaitsForConsent() {
+        assertTrue(consent().isShowing)
+        idle(3100)
+        assertTrue(consent().isShowing)
+        assertEquals(null, started())
+        assertFalse(AppConfig.isAgreeAi)
+    }
+
+    /**
+     * The splash starts nothing while its countdown has just begun, and [target] 3100 ms later.
+     * Returns the intent it started.
+     */
+    private fun assertSplashOpens(target: Class<*>): Intent {
+        idle()
+        assertEquals(null, started())
+        idle(3100)
+        val intent = started()!!
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun firstStartConsentSplashGuideThenSecondStartGoesToMain() {
         // Clearing consent and setting first-open makes WelcomeActivity show the consent dialog
         // and later route to the guide; clearing the push receiver lets the check after agreeing
         // show that agreeing installs MyPushReceiver.
-        AppConfig.isAgreeAi = false
-        AppConfig.isAgree = false
-        AppConfig.isFirstOpen = true
+        withoutConsent(firstOpen = true)
         MixPushClient.getInstance().setPushReceiver(null)
         val exits = ArrayList<Int>()
         // Rejecting consent calls System.exit; this security manager records the status and throws
@@ -92,8 +122,14 @@
         // Exactly one exit, with status 1, and the consent flag stays false.
         assertEquals(listOf(1), exits)
         assertFalse(AppConfig.isAgreeAi)
-
+        assertTrue(AppConfig.isFirstOpen)
+        val rejected = consent()
+
+        // Rejecting settles nothing: the next start asks again with a dialog of its own and goes
+        // nowhere until that one is answered.
         val welcome = open<WelcomeActivity>()
+        assertTrue(rejected !== consent())
+        assertWaitsForConsent()
         // Agreeing sets the consent flag, installs MyPushReceiver and sets the camera SDK's app
         // uuid before the splash starts counting.
         consent().binding.tvAgree.performClick()
@@ -104,9 +140,7 @@
         assertEquals("跳过 3", welcome.binding.tvTime.text.toString())
         // After the first idle the countdown reads 3; 3100 ms later the splash has started
         // GuideActivity, since isFirstOpen is still true.
-        idle(3100)
-        val toGuide = started()!!
-        assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
+        val toGuide = assertSplashOpens(GuideActivity::class.java)
         // The guide is built from the intent the splash started, moved to its third page, then
         // recreated before the start button is found and tapped.
         val guides = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup()
@@ -127,8 +161,39 @@
         // isFirstOpen false the splash goes to MainActivity after the same countdown.
         open<WelcomeActivity>()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        idle(3100)
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertSplashOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun startWithConsentButAnUnfinishedGuideShowsTheGuideAgain() {
+        withoutConsent(firstOpen = true)
+        open<WelcomeActivity>()
+        consent().binding.tvAgree.performClick()
+        val toGuide = assertSplashOpens(GuideActivity::class.java)
+        // Reaching the third page does not finish the guide; here it is left without tapping start.
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
+        guide.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(2, false)
+        idle(100)
+        assertTrue(AppConfig.isFirstOpen)
+        guide.finish()
+
+        // The consent is kept, so no dialog is showing, but the guide is still due.
+        open<WelcomeActivity>()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(AppConfig.isAgreeAi)
+        assertSplashOpens(GuideActivity::class.java)
+    }
+
+    @Test
+    fun startWithoutConsentAfterTheGuideAsksAndThenGoesToMain() {
+        withoutConsent(firstOpen = false)
+        open<WelcomeActivity>()
+        assertWaitsForConsent()
+        consent().binding.tvAgree.performClick()
+        assertTrue(AppConfig.isAgreeAi)
+        // The guide was finished before, so agreeing does not bring it back.
+        assertSplashOpens(MainActivity::class.java)
+        assertFalse(AppConfig.isFirstOpen)
     }
 
     @Test
